The `kind` passed to `DispatchLambda` is a bare integer, and `invoke` branches on the literals 0 to 28. Nothing at a construction site says whether 18 cancels work by id or by tag, or which owner and argument types it needs, and a wrong number only fails once the object is invoked.

Give every dedicated kind a readable name that callers can use, with its expected owner and argument types documented, and have the dispatch use those names. Name the event file size limit too. Existing integer values must keep working exactly as they do now.

`DispatchLambda` takes an `Int` called `kind`, and `invoke` is one large `when` over the literals 0 to 28, with an `else` for everything else. The literals carry no meaning by themselves. The only way to learn that 3 belongs to `SelectColorBottomSheetFragment` and 4 to `SelectOptionBottomSheetFragment` is to find the branch and read its casts.

This matters more here than an ordinary unnamed number would, because `owner` and `argument` are both `Any?`. The compiler cannot check that the three constructor arguments belong together. With a wrong number, construction succeeds and the mistake only shows when `invoke` reaches a cast. The number is therefore the most important part of the call, and it is also the least readable part.

The confusion is easy to picture with kinds 18 and 19. Both cast `owner` to `WorkManagerImpl`, and both cancel work inside a transaction. Kind 18 expects a `UUID` as the argument, while kind 19 expects a tag as a `String`. If someone writes `DispatchLambda(19, workManagerImpl, id)` with a `UUID`, the owner cast passes and the argument cast then fails with `ClassCastException` inside the transaction block. With names that say "by id" and "by tag", that mistake is visible where the object is built.

I want named constants in a companion object, one for each value from 0 to 28, and I want `invoke` to use them as its branch labels. They should be public, because the people who gain most are those writing constructor calls. Declared as `const val`, they are compile-time constants, so `when (kind)` still compares plain integers and a caller that uses a name passes the same number as before.

An enum is the obvious alternative, and it would be stricter. However, `kind` is a public `val` of type `Int` and the primary constructor accepts an `Int`, so changing the type would break every call that passes a number. An enum would also have no place for the `else` branch, which accepts any integer outside the listed range. Constants give the readability without touching the signature.

I also considered folding the factory branches together, since they all call `defaultViewModelProviderFactory` and differ only in the fragment class they cast to. A single branch casting to `HasDefaultViewModelProviderFactory` would be shorter, but it would accept any fragment for any factory kind. Today kind 1 with a `ProfileFragment` owner fails on the cast to `IntroFragment`. That check is worth keeping, so I leave one branch per fragment and change only the labels.

The constants need more than a name, because a reader also has to know what to pass. For the factory kinds one comment is enough: the owner is the fragment in the name, and the argument is a `Lazy<ViewModelStoreOwner>`. The remaining kinds each need their own comment, since their types differ. I group the constants that way instead of in strict numeric order, so that the shared rule is stated once. The cost is that the numbers in the factory group jump from 8 to 11 and from 17 to 21, which I accept.

The values themselves are the part that must not move. Existing callers probably pass literals, so each constant has to equal the number its branch carries now. Take `DispatchLambda(18, workManagerImpl, id)` as an example. Under the present lines it matches the label `18` and cancels the work item with the string form of `id`. Under the new lines it matches `KIND_CANCEL_WORK_BY_ID`, which is 18, and the branch body is the same. A call that uses the constant creates an object with an identical `kind`.

The secondary constructor has the same problem in a smaller form. It delegates with `this(20, function, database)`, and its comment repeats the 20. If it passes `KIND_APPLY_TO_WORK_DATABASE` instead, the delegation explains itself. A function that returns "done" for a given `WorkDatabase` still makes `invoke` return "done", because the constant is 20 and the branch passes the result straight back. A companion constant can be used in a constructor delegation call, so nothing about the construction order gets in the way.

The `else` branch stays without a constant of its own. It handles every integer outside 0 to 28, including negative ones, by passing the argument to a `Consumer`. Picking one number and naming it would suggest that only that number works. So `DispatchLambda(-1, consumer, "x")` calls `accept("x")` today and must still do so afterwards. The class comment should say that `kind` is normally one of the constants, not that it always is.

The branch that appends events contains another bare number, the limit in `length > 475000L`. It belongs to the same clean-up, because it is a decision the code makes without naming it. I keep the value, the `Long` type and the strict comparison, so a length of 475000 still writes to the current file and 475001 still triggers `performRollover()`. This constant can be private, since no caller has to choose it. The comment below the comparison may keep its concrete figures, because they remain correct.

Some comments refer to kinds by number and would read badly next to named labels. The example above the first factory branch says "kind 0", the notes in the work branches say "Kind 18" and "Kind 20", and the comment on `invoke` mentions kind 20. I reword these to use the constant or to describe the behaviour directly. The class comment also needs a small correction in wording: once `kind` is described at more length, "Both are untyped" should name `owner` and `argument` explicitly.

The main risk is a slip while assigning values, for example swapping 23 and 24, which are both loyalty program fragments. The compiler should warn about a duplicate label in the `when`, but it cannot notice two swapped values. A test should therefore compare every public constant with its literal number and check that together they cover 0 to 28 with no gaps or repeats.

Beyond that, a few behavioural cases are enough. The secondary constructor should produce a `kind` of 20 and return the function's result unchanged. A value outside the range, such as -1 or 29, should still reach the `Consumer`. For a factory kind, one case where the lazy owner supplies its own factory and one where it is not a `HasDefaultViewModelProviderFactory` would confirm the lookup and the fallback to the fragment. The tests should use literal integers for some of these calls, because literals are the form that must remain compatible.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of many behaviours in a zero-argument function object and picks the behaviour with the
  * integer kind given at construction, casting owner and argument to the types that branch expects.
+ * The KIND_ constants in the companion object name the kinds and document those types.
  * Most kinds resolve a ViewModelProvider.Factory for one fragment class from a lazily obtained
  * ViewModelStoreOwner. Other kinds run a cached draw block, detach a constraint listener, append
  * an event string to a rotating file, cancel WorkManager work by id or tag, or apply a function to
@@ -52,8 +53,9 @@
 import androidx.work.impl.constraints.controllers.BaseConstraintController
 
 /**
- * kind selects the branch in invoke, owner is the object that branch acts on, and argument is its
- * input. Both are untyped until invoke casts them.
+ * kind selects the branch in invoke and is normally one of the KIND_ constants, owner is the object
+ * that branch acts on, and argument is its input. owner and argument are untyped until invoke casts
+ * them.
  */
 class DispatchLambda(
     val kind: Int,
@@ -62,35 +64,35 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Fixes kind to 20, storing the function as owner and the database as argument, so invoke
-     * returns the function's result for that database.
+     * Fixes kind to KIND_APPLY_TO_WORK_DATABASE, storing the function as owner and the database as
+     * argument, so invoke returns the function's result for that database.
      */
-    constructor(function: Function1<WorkDatabase, Any?>, database: WorkDatabase) : this(20, function, database)
+    constructor(function: Function1<WorkDatabase, Any?>, database: WorkDatabase) : this(KIND_APPLY_TO_WORK_DATABASE, function, database)
 
     /**
-     * Returns a ViewModelProvider.Factory for the factory kinds, the function's result for kind
-     * 20, and Unit for every other kind.
+     * Returns a ViewModelProvider.Factory for the factory kinds, the function's result for
+     * KIND_APPLY_TO_WORK_DATABASE, and Unit for every other kind.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // For example, kind 0 with a SubCategoriesFragment owner yields the lazy owner's
-            // factory, or the fragment's own factory when that owner has none.
-            0 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as SubCategoriesFragment)
-            1 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as IntroFragment)
-            2 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as ExternalLinksWebViewFragment)
-            3 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as SelectColorBottomSheetFragment)
-            4 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as SelectOptionBottomSheetFragment)
-            5 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as SelectLanguageFragment)
-            6 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as HomePageFragment)
-            7 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as ProfileFragment)
-            8 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as DeleteAccountSheetFragment)
+            // Every factory kind yields the lazy owner's factory, or the fragment's own factory
+            // when that owner has none.
+            KIND_SUB_CATEGORIES_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as SubCategoriesFragment)
+            KIND_INTRO_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as IntroFragment)
+            KIND_EXTERNAL_LINKS_WEB_VIEW_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as ExternalLinksWebViewFragment)
+            KIND_SELECT_COLOR_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as SelectColorBottomSheetFragment)
+            KIND_SELECT_OPTION_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as SelectOptionBottomSheetFragment)
+            KIND_SELECT_LANGUAGE_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as SelectLanguageFragment)
+            KIND_HOME_PAGE_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as HomePageFragment)
+            KIND_PROFILE_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as ProfileFragment)
+            KIND_DELETE_ACCOUNT_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as DeleteAccountSheetFragment)
             // Runs the owner's draw block against the given scope, then discards the block's
             // result and returns Unit.
-            9 -> {
+            KIND_RUN_DRAW_BLOCK -> {
                 (owner as CacheDrawModifierNodeImpl).block.invoke(argument as CacheDrawScope)
                 Unit
             }
-            10 -> {
+            KIND_REMOVE_CONSTRAINT_LISTENER -> {
                 // The controller's tracker holds the listener set and the lock that guards it.
                 val tracker = (owner as BaseConstraintController<*>).tracker
                 val listener = argument as ConstraintListener<*>
@@ -105,8 +107,8 @@
                 }
                 Unit
             }
-            11 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as QrCodeFragment)
-            12 -> {
+            KIND_QR_CODE_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as QrCodeFragment)
+            KIND_APPEND_EVENT -> {
                 val writer = owner as StorageImpl
                 val store = writer.eventStream
                 // begin is the header written at the start of every newly created or rolled-over
@@ -121,7 +123,7 @@
                 // counts its header.
                 val length = store.length
                 // Starts a new file once the current one grows past the size limit
-                if (length > 475000L) {
+                if (length > MAX_EVENT_FILE_LENGTH) {
                     // The limit is strict: a file at 475000 bytes keeps receiving entries, while
                     // one at 475001 is rolled over first.
                     writer.performRollover()
@@ -142,14 +144,14 @@
                 store.write(builder.append(argument as String).toString())
                 Unit
             }
-            13 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as AddAddressNameSheetFragment)
-            14 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as AddNewAddressFragment)
-            15 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as RatingFragment)
-            16 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as BranchDetailsSheetFragment)
-            17 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as HostEditProfileFragment)
-            18 -> {
-                // Kind 18 cancels one work item, identified by the UUID's string form, inside a
-                // database transaction.
+            KIND_ADD_ADDRESS_NAME_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as AddAddressNameSheetFragment)
+            KIND_ADD_NEW_ADDRESS_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as AddNewAddressFragment)
+            KIND_RATING_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as RatingFragment)
+            KIND_BRANCH_DETAILS_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as BranchDetailsSheetFragment)
+            KIND_HOST_EDIT_PROFILE_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as HostEditProfileFragment)
+            KIND_CANCEL_WORK_BY_ID -> {
+                // Cancels one work item, identified by the UUID's string form, inside a database
+                // transaction.
                 val workManagerImpl = owner as WorkManagerImpl
                 val workDatabase = workManagerImpl.workDatabase
                 workDatabase.runInTransaction { cancel(workManagerImpl, (argument as UUID).toString()) }
@@ -158,7 +160,7 @@
                 Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
                 Unit
             }
-            19 -> {
+            KIND_CANCEL_WORK_BY_TAG -> {
                 val workManagerImpl = owner as WorkManagerImpl
                 val workDatabase = workManagerImpl.workDatabase
                 // Every unfinished work spec carrying the tag is cancelled within one transaction.
@@ -167,17 +169,18 @@
                 Schedulers.schedule(workManagerImpl.configuration, workDatabase, workManagerImpl.schedulers)
                 Unit
             }
-            // Kind 20 is the kind set by the secondary constructor. The function's return value is
+            // The secondary constructor always selects this kind. The function's return value is
             // passed back to the caller unchanged.
-            20 -> (owner as Function1<WorkDatabase, Any?>).invoke(argument as WorkDatabase)
-            21 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as BranchesFragment)
-            22 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as EditOrRemoverBranchBottomSheetFragment)
-            23 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as LoyaltyProgramFragment)
-            24 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as LoyaltyProgramSheetFragment)
-            25 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as RatingDetailsFragment)
-            26 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as ContactRestaurantBottomSheetFragment)
-            27 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as DeleteReviewSheetFragment)
-            28 -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as EditReviewSheetFragment)
+            KIND_APPLY_TO_WORK_DATABASE -> (owner as Function1<WorkDatabase, Any?>).invoke(argument as WorkDatabase)
+            KIND_BRANCHES_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as BranchesFragment)
+            KIND_EDIT_OR_REMOVER_BRANCH_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as EditOrRemoverBranchBottomSheetFragment)
+            KIND_LOYALTY_PROGRAM_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as LoyaltyProgramFragment)
+            KIND_LOYALTY_PROGRAM_SHEET_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as LoyaltyProgramSheetFragment)
+            KIND_RATING_DETAILS_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as RatingDetailsFragment)
+            KIND_CONTACT_RESTAURANT_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as ContactRestaurantBottomSheetFragment)
+            KIND_DELETE_REVIEW_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as DeleteReviewSheetFragment)
+            KIND_EDIT_REVIEW_FACTORY -> defaultViewModelProviderFactory(argument as Lazy<ViewModelStoreOwner>, owner as EditReviewSheetFragment)
+            // Any kind without a constant ends up here, negative values included.
             else -> {
                 (owner as Consumer2<Any?>).accept(argument)
                 Unit
@@ -197,4 +200,51 @@
         // A null factory from the owner also leads to the fragment's factory being used.
         return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain integers, so the values must not
+     * change.
+     */
+    companion object {
+        // Factory kinds: owner is the fragment in the name, argument a Lazy<ViewModelStoreOwner>.
+        const val KIND_SUB_CATEGORIES_FACTORY = 0
+        const val KIND_INTRO_FACTORY = 1
+        const val KIND_EXTERNAL_LINKS_WEB_VIEW_FACTORY = 2
+        const val KIND_SELECT_COLOR_FACTORY = 3
+        const val KIND_SELECT_OPTION_FACTORY = 4
+        const val KIND_SELECT_LANGUAGE_FACTORY = 5
+        const val KIND_HOME_PAGE_FACTORY = 6
+        const val KIND_PROFILE_FACTORY = 7
+        const val KIND_DELETE_ACCOUNT_FACTORY = 8
+        const val KIND_QR_CODE_FACTORY = 11
+        const val KIND_ADD_ADDRESS_NAME_FACTORY = 13
+        const val KIND_ADD_NEW_ADDRESS_FACTORY = 14
+        const val KIND_RATING_FACTORY = 15
+        const val KIND_BRANCH_DETAILS_FACTORY = 16
+        const val KIND_HOST_EDIT_PROFILE_FACTORY = 17
+        const val KIND_BRANCHES_FACTORY = 21
+        const val KIND_EDIT_OR_REMOVER_BRANCH_FACTORY = 22
+        const val KIND_LOYALTY_PROGRAM_FACTORY = 23
+        const val KIND_LOYALTY_PROGRAM_SHEET_FACTORY = 24
+        const val KIND_RATING_DETAILS_FACTORY = 25
+        const val KIND_CONTACT_RESTAURANT_FACTORY = 26
+        const val KIND_DELETE_REVIEW_FACTORY = 27
+        const val KIND_EDIT_REVIEW_FACTORY = 28
+
+        // owner: CacheDrawModifierNodeImpl, argument: CacheDrawScope
+        const val KIND_RUN_DRAW_BLOCK = 9
+        // owner: BaseConstraintController, argument: ConstraintListener
+        const val KIND_REMOVE_CONSTRAINT_LISTENER = 10
+        // owner: StorageImpl, argument: the event as a String
+        const val KIND_APPEND_EVENT = 12
+        // owner: WorkManagerImpl, argument: the work item's UUID
+        const val KIND_CANCEL_WORK_BY_ID = 18
+        // owner: WorkManagerImpl, argument: the tag as a String
+        const val KIND_CANCEL_WORK_BY_TAG = 19
+        // owner: a function taking a WorkDatabase, argument: WorkDatabase
+        const val KIND_APPLY_TO_WORK_DATABASE = 20
+
+        // An event file longer than this is rolled over before the next entry is written.
+        private const val MAX_EVENT_FILE_LENGTH = 475000L
+    }
 }
